Deleting a download task only works while the download is in progress. If delete() is called after the download has finished, the file stays on disk and no INVALID is reported. If it is called before the task runs, the task still starts afterwards, reports START and downloads again. Delete should remove the file exactly once and report INVALID once, whenever it is called.

Today delete() decides what to do only from whether `downloader` is null. When it is null, delete() removes the file and reports INVALID itself. When it is not null, delete() only stops the downloader and leaves removal to call(), which checks `deleted` after `download` returns. That split assumes a non-null downloader means call() is still going to reach its `deleted` check. Once call() is past that check, or has returned, the assumption is false. The field stays assigned, so a later delete() stops a downloader that has already finished. Nobody removes the file and nobody reports INVALID.

The opposite case is also wrong. When delete() arrives before call() starts, it removes the file and reports INVALID. Then call() runs anyway: it reports START 0, builds a downloader, stops it at once, and on return finds `deleted` set. It removes the file a second time and reports INVALID again. For a completed download, the present code gives STOP 100 and then nothing when delete() follows. For delete-then-run, it gives INVALID, START 0, INVALID. After the fix, the first gives STOP 100 then INVALID 0 with the file gone, and the second gives a single INVALID.

The real question is whether call() is still responsible for cleanup, not whether a downloader object exists. I track that with a `running` flag, guarded by a private lock together with the write of `deleted`. call() sets `running` once the url and destPath checks pass, before START is reported. It clears `running` when the download returns, and under the same lock it takes a snapshot of `deleted`. delete() sets `deleted` and reads `running` in one synchronized step. Because both sides decide inside the lock, exactly one of them removes the file. A volatile flag alone would leave a window where each side sees the other as responsible, or where both do the removal. call() also checks `deleted` on entry and returns false when it is set, so a task deleted before it ran never reports START. The existing `stopped || deleted` check after the downloader is assigned still covers a delete() that lands while `running` is true but `downloader` is still null.

Some edge cases. A bean without url or destPath still fails with ERROR 0 before `running` is set, so a later delete() removes the path, if there is one, as it does today. A stop() without a delete is unchanged and still ends as STOP at its partial progress. If `download` threw, `running` would stay true. I expect `SimpleDownloader` to report failure through its boolean result, but that still has to be checked. The comment on delete() has to describe the new ownership rule.

Tests should pin down three sequences: delete after a successful run removes the file and reports INVALID once, delete before call() produces no START and no second INVALID, and delete during a download still stops it and ends in one INVALID.

@@ -42,6 +42,9 @@
 		return new SimpleSyncTask<Boolean>(new SimpleSyncTask.SimpleCallable<Boolean>() {
 			private volatile SimpleDownloader downloader;
 			private volatile boolean stopped, deleted;
+			// While running is true, call() removes the file after a delete; otherwise delete() does.
+			private final Object lock = new Object();
+			private boolean running;
 			private int last = -1;
 
 			@Override
@@ -51,6 +54,13 @@
 				if (getURL() == null || getDestPath() == null) {
 					stateChange(SyncTask.State.ERROR, 0);
 					return false;
+				}
+				synchronized (lock) {
+					// A task deleted before it started has already removed its file and reported
+					// INVALID, so it neither reports START nor downloads again.
+					if (deleted)
+						return false;
+					running = true;
 				}
 				stateChange(SyncTask.State.START, 0);
 				downloader = new SimpleDownloader(getURL(), getDestPath());
@@ -73,8 +83,14 @@
 					}
 				});
 				// After a delete, the file is removed and INVALID is reported instead of an end
-				// state.
-				if (deleted) {
+				// state. Clearing running under the lock settles whether this call or a later
+				// delete() removes the file, so exactly one of them does.
+				boolean remove;
+				synchronized (lock) {
+					running = false;
+					remove = deleted;
+				}
+				if (remove) {
 					removeFile();
 					return false;
 				}
@@ -96,15 +112,24 @@
 					d.stop();
 			}
 
-			/** While downloading only stops; call() removes the file once the download returned. */
+			/**
+			 * While call() is running only stops; call() removes the file once the download returned.
+			 * Before call() starts or after it has finished, the file is removed here.
+			 */
 			@Override
 			public void delete() {
-				deleted = true;
+				boolean remove;
+				synchronized (lock) {
+					deleted = true;
+					remove = !running;
+				}
+				if (remove) {
+					removeFile();
+					return;
+				}
 				SimpleDownloader d = downloader;
 				if (d != null)
 					d.stop();
-				else
-					removeFile();
 			}
 
 			private void removeFile() {
